The `order` helper in the consult history tests builds the order date from only the third character of the order number. `ZX12` therefore gets the same date as `ZX1`, and `ZX0` produces the impossible date 2026-03-00. Neither case is caught, so a test could quietly seed rows with wrong or colliding dates. The helper should reject order numbers that cannot name a day of March and should date multi-digit numbers correctly.

The suite also never checks two behaviours:
- the list orders rows by date rather than by order number text;
- backing out of the cancel confirmation leaves a paid phone consult untouched, with no state change and no refund.

The `order` helper seeds a `consultOrder` row and builds `orderDate` as "2026-03-0" plus `no.charAt(2)`. That works for the numbers the tests use today: `ZX1` gives "2026-03-01 10:00:00" and `ZX2` gives "2026-03-02 10:00:00". Any other shape goes wrong without complaint. `ZX12` reads only the "1" and is dated "2026-03-01", the same as `ZX1`. `ZX0` yields "2026-03-00", which is not a date. `ZXA` yields "2026-03-0A". None of these throws. The row is inserted and the test goes on against data that does not mean what its author intended.

This matters because the tests lean on the dates. In the phone consult test, row 0 is ZX2 only because its orderDate is later than ZX1's. A future test that seeds a tenth order, or two orders meant to be a week apart, would get colliding or wrong dates. Its ordering assertions would then pass or fail for reasons unrelated to the screen.

I want the helper to read every digit after "ZX" as the day and pad it to two places. It should refuse anything that is not a day between 1 and 31. `Integer.parseInt(no.substring(2))` covers the parsing. A non-numeric tail already throws `NumberFormatException`, which is an `IllegalArgumentException`. An explicit range check turns `ZX0` or `ZX40` into an `IllegalArgumentException` naming the order number. For padding I build the prefix by hand, "0" when the day is below 10. That avoids `String.format` and any locale question about digit shapes. `ZX1` still gives "2026-03-01 10:00:00", so the existing assertion on the text consult row holds as it is. `ZX12` now gives "2026-03-12 10:00:00". The helper's Javadoc describes the third-character rule and has to be rewritten to match.

An alternative would be to let callers pass the date explicitly. That would touch every call site and lose the short form the tests read well with. The order number is already a handle the tests have on each row, so tying the day to it keeps seeding a one-liner.

With dates now honest for two-digit numbers, a case becomes possible that the suite lacks: ordering by date where date order and text order disagree. As strings, "ZX12" comes before "ZX2", but by date ZX12, on the 12th, is newer than ZX2, on the 2nd. If the history list sorts by orderDate descending, as the existing comment on row 0 says, the rows should read ZX12 first and then ZX2. A list that sorted by order number, or not at all, would fail that. I assert the full `rows(lv)` text for both rows in the same "|"-joined form the first test uses, ending each row with "|\n". A second small test pins down the guard itself: seeding `ZX0` must throw `IllegalArgumentException`.

The cancel path has an unchecked edge too. The existing phone consult test opens the confirmation and immediately presses the positive button. Nothing shows that opening the dialog by itself leaves the order alone. Right after `click(a, R.id.txtV_cancelConsult)` I assert that the order state is still "1" and the wallet is still 0. Nothing in that test is loosened. Those checks sit before the ones that expect "9" and 150.0 after confirmation.

The other side of the dialog deserves its own test. The user opens a paid, waiting phone consult, taps cancel, and then backs out. The order must stay in state "1", the wallet must stay at 0, the detail screen must not finish, and the cancel action must still be visible so the user can change their mind. I seed the order with `orderMoney` "150.00" and a `payTime`, as the existing test does, so a wrongly issued refund would show up in `Store.get().balance(uid)`. I dismiss the dialog with `cancel()` on the latest alert dialog rather than pressing a negative button. `cancel()` works whether or not the dialog defines such a button, and it is the path a back press takes. A negative button might not exist, and `getButton` would then return null. For this test I use order number `ZX3` and wait for exactly one row via `history("R", 1)`. That keeps it independent of the ordering cases.

This needs `assertFalse` imported next to the existing JUnit asserts. No other helper from the base class changes. The new tests call `start`, `click`, `row`, `rows`, `awaitStarted` and `user` exactly as the existing tests already do.

To summarise with concrete values: today `order(uid, "ZX12", "Q", "1")` stores orderDate "2026-03-01 10:00:00", and afterwards it stores "2026-03-12 10:00:00". Today `order(uid, "ZX0", "Q", "1")` stores "2026-03-00 10:00:00", and afterwards it throws `IllegalArgumentException` before anything reaches the store. Every call the existing tests make (`ZX1`, `ZX2`, `ZX3`) produces the same date it did before, so their expectations stay as they are.

@@ -7,6 +7,7 @@
 package com.lorvilia.ylwjpersonal.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,13 +35,19 @@
 public class ConsultHistoryTest extends ConsultTestBase {
 
     /**
-     * The order date's day comes from the third character of the order number: "ZX1" gives
-     * "2026-03-01 10:00:00". Tests treat the returned map as the stored row and later read the
-     * screen's changes from it.
+     * The order date's day comes from the digits after "ZX" in the order number, padded to two
+     * places: "ZX1" gives "2026-03-01 10:00:00" and "ZX12" gives "2026-03-12 10:00:00". A number
+     * that names no day of March throws. Tests treat the returned map as the stored row and later
+     * read the screen's changes from it.
      */
     private static Map<String, Object> order(String uid, String no, String type, String state) {
+        int day = Integer.parseInt(no.substring(2));
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("order number " + no + " has no day of March");
+        }
+        String date = "2026-03-" + (day < 10 ? "0" : "") + day + " 10:00:00";
         Map<String, Object> o = new HashMap<>(Map.of("orderNo", no, "userId", uid, "doctorId", "D1001", "consultType", type,
-                "consultProblem", "问题" + no, "orderType", "1", "orderState", state, "orderDate", "2026-03-0" + no.charAt(2) + " 10:00:00",
+                "consultProblem", "问题" + no, "orderType", "1", "orderState", state, "orderDate", date,
                 "bookDate", "2026-03-09 09:30", "finishDate", ""));
         return Store.get().insert("consultOrder", o);
     }
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void ordersTwoDigitOrderNumbersByTheirDate() {
+        String uid = user(0);
+        // ZX12 is dated the 12th, so it is newer than ZX2 and comes first even though "ZX12" sorts
+        // before "ZX2" as text.
+        order(uid, "ZX2", "Q", "1");
+        order(uid, "ZX12", "Q", "1");
+        ListView lv = history("Q", 2);
+        assertEquals("问题ZX12|待回复|图文咨询|2026-03-12 10:00:00|\n问题ZX2|待回复|图文咨询|2026-03-02 10:00:00|\n", rows(lv));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnOrderNumberWithoutADay() {
+        order(user(0), "ZX0", "Q", "1");
+    }
+
+    @Test
     public void cancelsAPhoneConsultNotYetAnswered() {
         String uid = user(0);
         // ZX1 is finished (state "2") and ZX2 is waiting (state "1"). Row 0 shows ZX2, the order
@@ -95,6 +118,9 @@
         assertEquals("电话时间", text(a, R.id.txtV_consultTime));
         assertEquals("2026-03-09 09:30", text(a, R.id.txtV_bookDate));
         click(a, R.id.txtV_cancelConsult);
+        // Opening the confirmation alone changes nothing yet.
+        assertEquals("1", waiting.get("orderState"));
+        assertEquals(0.0, Store.get().balance(uid), 0.001);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("操作成功");
         assertTrue(a.isFinishing());
@@ -110,4 +136,22 @@
         assertEquals("已完成", text(done, R.id.txtV_orderState));
         assertEquals(View.GONE, done.findViewById(R.id.txtV_cancelConsult).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsThePaidOrder() {
+        String uid = user(0);
+        Map<String, Object> waiting = order(uid, "ZX3", "R", "1");
+        waiting.put("orderMoney", "150.00");
+        waiting.put("payTime", "2026-03-03 10:01:00"); // paid from the wallet
+        ListView lv = history("R", 1);
+        row(lv, 0).findViewById(R.id.ll_main).performClick();
+        ConsultDealActivity a = start(ConsultDealActivity.class, awaitStarted((android.app.Activity) lv.getContext()));
+        click(a, R.id.txtV_cancelConsult);
+        // Backing out of the confirmation must neither cancel nor refund the order.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(a.isFinishing());
+        assertEquals("1", waiting.get("orderState"));
+        assertEquals(0.0, Store.get().balance(uid), 0.001);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtV_cancelConsult).getVisibility());
+    }
 }
